The start example has grown into one long test method in which every step is written out by hand. The "AppInfo." prefix is typed again on each of seven promises, the "label -> value" print appears in three slightly different forms, and the MAC parsing sits inline between the module calls. This makes the example hard to read as a walkthrough and easy to get wrong when a call is added. The method should read as a short sequence of steps. Its printed output, its property handling and the order of its calls must stay exactly as they are.

The test method does three separate jobs inline inside one try block. First it runs every AppInfo call against the module, each with a promise from `printing`. Then it turns the `mac` system property into a byte array and prints the BONative key. Last it opens the photo browser on the `images` property and prints the page counter. All the work is in `start()`, so nothing in its shape shows where one job ends and the next begins. Only blank lines and comments mark the boundaries.

There are two kinds of repetition. The first is the AppInfo block. Each of its seven lines passes a string built from the same "AppInfo." prefix and the method being called, so the method name is written twice on each line. A call added later could easily label itself with the wrong name and nothing would catch it. The second is the output format. `printing` prints `call + " -> " + ...`, the key line prints `"BONative.generateKey -> " + ...`, and the counter line prints `"PhotoActivity counter -> " + ...`. These are one format written three times, with the separator hard-coded in each.

I want one small `print(call, result)` helper that owns the " -> " separator, and `printing` should build its text through that helper. The promise answer now prints `call + " -> " + name + " " + args`. The new form passes `name + " " + Arrays.toString(args)` as the result, and string concatenation is associative, so the characters are the same. Take a hypothetical resolve with the argument "1.0" on the version promise. Today it prints "AppInfo.version -> resolve [1.0]", and it still prints that. The key and the counter go through `print` as `Object`. Concatenation and `print` both stringify through `String.valueOf`, so a null key still reads "null", and the `CharSequence` from `getText()` prints its `toString()` as before.

For the AppInfo calls I am moving them into a `printAppInfo(RNAppInfoModule)` helper. Inside it, a `Function<String, Promise>` adds the "AppInfo." prefix, so each line writes its method name only once. I considered a second parameter on `printing` for the module name. That would only move the duplication, because every call would still spell "AppInfo". A local function in the one place that needs the prefix is smaller. It needs an import of `java.util.function.Function`, which is standard library. The call order stays exactly the same, including the doubled `deviceToken`. The comment about the second call printing the token registered by the first stays on that pair, because it is still true.

The MAC parsing becomes `macBytes()`. Its comments move with it: colon-separated hex, six zero bytes when unset, any byte count accepted, and the int-then-cast note. The logic is copied unchanged. A hypothetical "a4:00" still gives the bytes -92 and 0, and the default still splits into six "00" parts, which give six zero bytes. One subtlety is evaluation order. Today the parsing runs before `new BONative()`. If I wrote `new BONative().generateKey(macBytes(), ...)`, the constructor would run first, and a malformed property would fail with `NumberFormatException` only after BONative had been created, which is possibly after a native load. So I keep a local `byte[] macs = macBytes();` on its own line before the key is printed. The order of side effects stays what it is.

The images property gets an `images()` helper that returns the `JavaOnlyArray`. It keeps the warning that the property must be set, because `getProperty` still returns null without it and `split` would then throw `NullPointerException` at the same point in the flow. It is still called as the argument to `show`, after the photo browser module is fetched, so the failure still happens after the AppInfo and key output. The comment at the call site drops its first half, which has moved with the helper, and keeps the part about page 0 and the zoom cap of 3, since those literals stay there.

After this, `start()` reads as setup, then the AppInfo block, then the key, then the gallery. The static mock of `Arguments` still covers the whole sequence, because every helper is called inside the try-with-resources. That matters for `printAppInfo` in particular, since `getInitPushData` and friends probably build maps through `Arguments.createMap`. Those maps must still come out as `JavaOnlyMap`, and the file's header comment stays accurate.

None of the helpers is visible outside the class. The test class keeps its name, and `MainApplicationTest.module` is called in the same way as before. The property names `mac` and `images` and the command line in the class comment stay the same, so anyone running the example does nothing differently.

This example asserts nothing and only prints, so there is no check that could be loosened. The thing to confirm is that a run with the same `-Dmac` and `-Dimages` values produces line-for-line the same output as before: seven AppInfo lines in the same order, then the key line, then the counter line. A run with `images` unset should still fail at the photo browser step, after the earlier lines have printed.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * The start (README): React Native's JS engine is native and can't load here, so this plays the
@@ -37,13 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    private static void print(String call, Object result) {
+        System.out.println(call + " -> " + result);
+    }
+
     private static Promise printing(String call) {
         // Every method of this promise answers with the same printer, so resolve and reject both
         // show up with their arguments and nothing is thrown.
         return mock(Promise.class, invocation -> {
-            System.out.println(call + " -> " + invocation.getMethod().getName() + " " + Arrays.toString(invocation.getArguments()));
+            print(call, invocation.getMethod().getName() + " " + Arrays.toString(invocation.getArguments()));
             return null;
         });
+    }
+
+    private static void printAppInfo(RNAppInfoModule appInfo) {
+        // Each promise prints under the name of the call it is given to.
+        Function<String, Promise> promise = method -> printing("AppInfo." + method);
+        appInfo.version(promise.apply("version"));
+        appInfo.idfv(promise.apply("idfv"));
+        appInfo.name(promise.apply("name"));
+        appInfo.deviceModel(promise.apply("deviceModel"));
+        appInfo.deviceToken(promise.apply("deviceToken"));
+        // The second call prints the token made by the first call's registration; the first
+        // resolves empty.
+        appInfo.deviceToken(promise.apply("deviceToken"));
+        appInfo.getInitPushData(promise.apply("getInitPushData"));
+    }
+
+    private static byte[] macBytes() {
+        // The mac property is colon-separated hex bytes, and is six zero bytes if unset; any
+        // count of bytes is accepted.
+        String[] mac = System.getProperty("mac", "00:00:00:00:00:00").split(":");
+        byte[] macs = new byte[mac.length];
+        for (int i = 0; i < mac.length; i++) {
+            // Parsing as int and then casting keeps values above 7f: a4 parses to 164 and is
+            // stored as byte -92, the same bits.
+            macs[i] = (byte) Integer.parseInt(mac[i], 16);
+        }
+        return macs;
+    }
+
+    private static JavaOnlyArray images() {
+        // The images property must be set, since getProperty gives null without it.
+        return JavaOnlyArray.of((Object[]) System.getProperty("images").split(","));
     }
 
     @Test
@@ -52,33 +89,16 @@
             arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
             Activity activity = Robolectric.setupActivity(Activity.class);
             RNAppInfoModule appInfo = MainApplicationTest.module("AppInfo", activity);
-            appInfo.version(printing("AppInfo.version"));
-            appInfo.idfv(printing("AppInfo.idfv"));
-            appInfo.name(printing("AppInfo.name"));
-            appInfo.deviceModel(printing("AppInfo.deviceModel"));
-            appInfo.deviceToken(printing("AppInfo.deviceToken"));
-            // The second call prints the token made by the first call's registration; the first
-            // resolves empty.
-            appInfo.deviceToken(printing("AppInfo.deviceToken"));
-            appInfo.getInitPushData(printing("AppInfo.getInitPushData"));
+            printAppInfo(appInfo);
 
-            // The mac property is colon-separated hex bytes, and is six zero bytes if unset; any
-            // count of bytes is accepted.
-            String[] mac = System.getProperty("mac", "00:00:00:00:00:00").split(":");
-            byte[] macs = new byte[mac.length];
-            for (int i = 0; i < mac.length; i++) {
-                // Parsing as int and then casting keeps values above 7f: a4 parses to 164 and is
-                // stored as byte -92, the same bits.
-                macs[i] = (byte) Integer.parseInt(mac[i], 16);
-            }
-            System.out.println("BONative.generateKey -> " + new BONative().generateKey(macs, activity.getApplication()));
+            byte[] macs = macBytes();
+            print("BONative.generateKey", new BONative().generateKey(macs, activity.getApplication()));
 
             RNPhotoBrowserModule photoBrowser = MainApplicationTest.module("RNPhotoBrowser", activity);
-            // The images property must be set, since getProperty gives null without it; the
-            // gallery opens on page 0 with a zoom cap of 3.
-            photoBrowser.show(JavaOnlyArray.of((Object[]) System.getProperty("images").split(",")), 0, 3);
+            // The gallery opens on page 0 with a zoom cap of 3.
+            photoBrowser.show(images(), 0, 3);
             PhotoActivity gallery = Robolectric.buildActivity(PhotoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            System.out.println("PhotoActivity counter -> " + ((TextView) gallery.findViewById(R.id.tv)).getText());
+            print("PhotoActivity counter", ((TextView) gallery.findViewById(R.id.tv)).getText());
         }
     }
 }
